On the captured page screen, answer removal gets only one attempt. If that background attempt ends without a usable result, pressing the toggle does nothing for as long as the screen stays open, yet the button still flips, so it no longer matches the page shown. A press after a failed attempt should try the removal again, with the usual loading dialog. If the new attempt also fails, or the user cancels the dialog, the button should return to its position before the press. A result file that cannot be decoded should count as a failed attempt.

Answer removal runs through removeLoad, which works on ioThread and reports back through runOnUiThread. The callback sets removeFinished to true in every case, but removeBitmap is assigned only when PageSeg has left a file at tempResName. So removeFinished true with removeBitmap null means that the attempt is over and produced nothing.

doRemove treats that combination as final. When removeBitmap is null and removeFinished is true it returns immediately, without a dialog or a new attempt. Nothing in doRemove or in the callback ever sets removeFinished back to false, so one failed attempt leaves the toggle dead. A removal can probably fail for passing reasons such as memory pressure, so the user should be able to ask again.

The button makes this worse. The listener on btn_remove ignores the checked state and looks only at isInRemove, but the widget has already flipped by the time the listener runs. After the early return in doRemove, the page still shows the original while the button shows the other position.

Take a page whose first attempt writes no file, and suppose that the button starts unchecked. Today the first press makes it checked, doRemove returns, isInRemove stays false and the original remains on main_img. The second press makes it unchecked with the same lack of effect. The position of the button alternates while the picture never changes.

With the new lines, the first press on that page finds removeBitmap null and removeFinished true, so it calls removeLoad again and shows the loading dialog. If the second attempt succeeds, main_img gets removeBitmap, isInRemove becomes true and the button stays checked. If it fails, the dialog closes, the button goes back to unchecked and removeFinished is true again, so a third press starts a third attempt.

I put the reset of removeFinished at the top of removeLoad rather than in doRemove, because the flag describes the attempt that removeLoad is starting. It also prevents overlapping attempts: while one is running the flag is false, so another press only brings up the dialog and waits for the attempt already in progress. The first attempt is unaffected, since the field starts out false anyway.

In doRemove, removeLoad runs before the dialog appears. If copying the bitmap throws, no loading dialog is left on the screen. The order is safe for the callback as well, because doRemove runs on the UI thread and a runOnUiThread call from the worker has to wait until doRemove returns. By then the dialog field is set.

I considered retrying automatically inside removeLoad. That would repeat expensive work for users who never press the toggle, and a page that fails every time would need an attempt limit. Starting a new attempt only on a press keeps the cost tied to an explicit request, and the user can stop whenever they like. Disabling the button after a failure would be simpler, but it would still deny the user a second attempt.

To restore the button, I invert its current checked state instead of assigning isInRemove to it. Assigning isInRemove would assume that checked means answers removed, and the listener does not establish that. Inverting simply takes back the last press, whichever meaning the layout gives to the two positions. This relies on btn_remove having an ordinary isChecked property, which its checked-change listener makes very likely.

Changing isChecked from code fires the same listener, and with isInRemove false that would call doRemove again and send another click event. A failed attempt would then immediately start the next one. I therefore set a flag around the assignment and let the listener return early while it is set. The listener should run synchronously inside the assignment, as it does for a standard CompoundButton, so the flag is cleared again at once.

Cancelling the dialog leads to the same mismatch. The callback swaps the image only while the dialog is showing, so a user who cancels gets a flipped button above the original page. An OnCancelListener that takes the press back solves this, and dismiss does not trigger it, so normal completion is not affected. The attempt keeps running after a cancel, and its result is used on the next press. It still has to be checked that Util.showD returns a cancelable dialog and does not depend on a cancel listener of its own.

There is another kind of failure in removeLoad. The file may exist but not decode, in which case BitmapFactory.decodeFile returns null and the assignment to a non-null Bitmap throws on the worker. The callback is then never posted, and removeFinished stays false. I make bg nullable and build the result only when it is present, so an unreadable file ends as an ordinary failed attempt that can be repeated.

The code that puts removeBitmap on main_img and sets isInRemove exists three times, once in doRemove, once in the callback and once in md5LoadPic. I move the first two into one small function so that both paths keep the picture and the flag together. The existing tracking calls stay where they are, so each real press still reports its event, including a press that starts another attempt. The callers in ShotCropActivity pass the same arguments as before and need no change.

A test should pin down the sequence of states. With PageSeg replaced by a stub that writes nothing the first time and a valid image the second time, one press after the first failure should end with the answer-free page and a flipped button. With a stub that never writes a file, each press should cause exactly one more attempt and leave the button where it was. Cancelling the dialog during an attempt should restore the button, and the following press should show the result if the attempt has succeeded by then. An undecodable file deserves a case too. ShotFlowTest already sets mainBitmap and builds the intent directly, so it is a natural place for these cases.

@@ -3,7 +3,8 @@
  * answer-free version, and erase with an overlay before moving to editing. The source bitmap
  * arrives through the companion's static mainBitmap, which the starter sets before launching.
  * initView kicks off background answer removal at once, so the result may be ready before the
- * toggle is pressed. The next button flattens the visible base plus any overlay into a fresh
+ * toggle is pressed. If an attempt ends without a result, the next press of the toggle starts
+ * another one. The next button flattens the visible base plus any overlay into a fresh
  * bitmap for ShotEditActivity. onDestroy recycles the bitmaps and clears the shared DataFactory
  * state that the next instance would otherwise inherit.
  */
@@ -74,9 +75,15 @@
      */
     private var floatArray = FloatArray(0)
     /**
-     * Set on the UI thread once background removal ends, whether or not it produced a bitmap.
+     * Set on the UI thread once background removal ends, whether or not it produced a bitmap, and
+     * reset when another attempt starts.
      */
     private var removeFinished = false
+    /**
+     * True only while revertToggle changes btn_remove, so its listener does not take the change
+     * for a press.
+     */
+    private var revertingToggle = false
 
     companion object {
         var tempRectF = ArrayList<RectF>()
@@ -267,6 +274,8 @@
 
         // The checked state itself is ignored; isInRemove alone decides the toggle direction.
         btn_remove.setOnCheckedChangeListener { _, _ ->
+            // Taking back a press must neither start removal again nor be counted as a click.
+            if (revertingToggle) return@setOnCheckedChangeListener
             if (!isInRemove) {
                 doRemove()
                 StatisticsSdk.clickEvent("选择题目-去除答案-点击",null)
@@ -288,23 +297,48 @@
         if (isTestPager) {
             StatisticsSdk.submitTracking("A4")
         }
-        // If removal is still running, a loading dialog is shown and removeLoad's UI callback
-        // swaps the image in when it ends.
-        if (removeBitmap == null) {
-            // When removal has finished without a result, nothing happens and the view stays on
-            // the original.
-            if (removeFinished) return
-            dialog = Util.showD(this, R.layout.dialog_scan) { view, _ ->
-                val tv_top: TextBannerView = view.findViewById(R.id.tv_top)
-                tv_top.visibility = View.GONE
-                val tv_center: TextView = view.findViewById(R.id.tv_center)
-                tv_center.visibility = View.VISIBLE
-                tv_center.text = getString(R.string.loading_remove)
-            }
-        } else {
-            main_img.setImageDrawable(BitmapDrawable(resources, removeBitmap))
-            isInRemove = true
-        }
+        if (removeBitmap != null) {
+            showRemoved()
+            return
+        }
+        // The last attempt ended without a result, so this press starts another one. An attempt
+        // that is still running is only waited for.
+        if (removeFinished) {
+            removeLoad()
+        }
+        showRemoveDialog()
+    }
+
+    /**
+     * Loading dialog shown while removal runs; removeLoad's UI callback closes it and swaps the
+     * image in when there is a result.
+     */
+    private fun showRemoveDialog() {
+        dialog = Util.showD(this, R.layout.dialog_scan) { view, _ ->
+            val tv_top: TextBannerView = view.findViewById(R.id.tv_top)
+            tv_top.visibility = View.GONE
+            val tv_center: TextView = view.findViewById(R.id.tv_center)
+            tv_center.visibility = View.VISIBLE
+            tv_center.text = getString(R.string.loading_remove)
+        }
+        // Cancelling only withdraws the press. The attempt goes on, and its result is used by the
+        // next press.
+        dialog?.setOnCancelListener { revertToggle() }
+    }
+
+    private fun showRemoved() {
+        main_img.setImageDrawable(BitmapDrawable(resources, removeBitmap))
+        isInRemove = true
+    }
+
+    /**
+     * Puts btn_remove back to where it was before the last press, for a press that did not change
+     * the page.
+     */
+    private fun revertToggle() {
+        revertingToggle = true
+        btn_remove.isChecked = !btn_remove.isChecked
+        revertingToggle = false
     }
 
     override fun onResume() {
@@ -318,6 +352,7 @@
 
     // Builds the answer-free page in the background by overlaying the segmentation result on the original
     private fun removeLoad() {
+        removeFinished = false
         // The background work reads its own copy, so onDestroy may recycle mainBitmap meanwhile.
         val src = mainBitmap!!.copy(mainBitmap!!.config, true)
         // Work runs off the main thread; removeBitmap is assigned here and is read later on the UI
@@ -329,9 +364,14 @@
             // PageSeg receives only the file's name, while existence below is checked at the full
             // cache-directory path.
             PageSeg.remove(src, tempResName.name)
-            // If PageSeg writes no file, removeBitmap stays null and the loading dialog is just
-            // dismissed.
-            if (tempResName.exists()) {
+            // If PageSeg writes no file, or one that cannot be decoded, removeBitmap stays null
+            // and the attempt counts as failed.
+            val bg: Bitmap? = if (tempResName.exists()) {
+                BitmapFactory.decodeFile(tempResName.absolutePath)
+            } else {
+                null
+            }
+            if (bg != null) {
                 // Same size and config as the source; the decoded segmentation image is then drawn
                 // over it at the origin.
                 val result = Bitmap.createBitmap(
@@ -339,7 +379,6 @@
                     src.height,
                     src.config
                 )
-                val bg: Bitmap = BitmapFactory.decodeFile(tempResName.absolutePath)
 
                 val c = Canvas(result)
 
@@ -357,8 +396,10 @@
                 removeFinished = true
                 if (dialog != null && dialog?.isShowing!!){
                     if (removeBitmap != null) {
-                        main_img.setImageDrawable(BitmapDrawable(resources, removeBitmap))
-                        isInRemove = true
+                        showRemoved()
+                    } else {
+                        // The page still shows the original, so the button must say so too.
+                        revertToggle()
                     }
                     dialog?.dismiss()
                 }
